The field order screen fetches the order once, when it opens, and again only after a successful action in the more dialog. The order's state can change on the server while the screen is open, for example from paid to confirmed or from cancelling to refunded, so coming back from the field detail page or the service chat still shows the old state. If the screen receives a different order number while it stays open, it keeps showing the old one. The screen should stay current when the user returns to it, follow a newly requested order, and never show an outdated answer.

Today the order is fetched in exactly two situations. The first is `initViews`, which reads the order number from the intent and calls `loadOrder`. The second is the result callback of the more dialog for paid or confirmed orders, which calls `loadOrder` on success. `loadOrder` sends `presenter.getOrder(orderNumber)` whenever the number is not empty. `showFieldOrder` then stores any non-null result and calls `bindOrder`. Nothing else refreshes the screen.

That is a real gap for this screen in particular, because most of the state changes for a field order do not come from the user. The state switch in `bindOrder` distinguishes paid ("确认中"), confirmed, completed, cancelling and refunded, and the moves between them are probably made by the venue or by the refund process. The screen also links away from itself twice: a tap on the thumbnail opens `FieldDetailActivity`, and the contact button opens the service chat through `LoginNetease.createConcatsView`. A user who asks the service about a cancellation and then comes back still sees "取消中,等待退款" even if the refund has gone through. The stale order also drives the more button, because `showOperateDialog` decides between the operable and the read-only dialog from `order.getOrderState()`.

Take an order loaded as paid. The user opens the service chat, the venue confirms meanwhile, and the user returns. At present `onResume` is not overridden, nothing is requested, and `tvState` still reads "确认中". The more button still offers the paid variant of the dialog. After my change the return triggers `onResume`, which calls `loadOrder`. The answer carries confirmed, and `bindOrder` sets "已确认,等待完成".

I refresh in `onResume` rather than adding a manual refresh control, because every way back to this screen passes through it and I need no layout change for it. The first resume comes right after creation, and `initViews` has probably just started a load in the base class's creation path, so a `resumedOnce` flag skips that first resume. Later resumes reload. The dialog fragment is shown over this activity and does not pause it, so opening the dialog does not cause an extra request of its own.

Once loads can come from more than one place, they can overlap. A resume reload can still be running when the dialog reports success and calls `loadOrder`. If both requests go out, the answer to the first one may arrive last and overwrite the state that the action just produced. That is why I let only one request run at a time. A `loading` flag is set when a request is sent. A `loadOrder` call that arrives while it is set only records `reloadPending`. When the running request ends, either with a result or with one of the two errors, the pending reload is sent. That way the last answer shown is always at least as new as the last reload that was asked for. Dropping the second call outright would be simpler, but then the reload after a dialog action could be lost, and that reload is the one that matters most.

The second part concerns the order number itself. `start()` is called from the order list, from the pay result screen and from deep links, where the number comes from `AppUtils.getFileNameFromPath(deepLink)`. If the activity is launched in a way that delivers the new intent to the existing instance, `onNewIntent` runs and today nothing reacts. `orderNumber` keeps the old value, the old order stays on screen, and the more dialog would be opened with the old number. I override `onNewIntent`, call `setIntent` so that a later recreation reads the new number in `initViews`, and compare the new extra with `orderNumber`. Whether this path is reached at all depends on the launch mode set in the manifest, which probably is the default today. In that case the override simply never runs and costs nothing.

When the number really changes, I clear `order` and the views through a new `clearOrderViews`. It empties the text views, removes the thumbnail and drops the thumbnail's click listener, so the previous order is neither shown nor reachable for a moment. With `order` null, `showOperateDialog` returns early until the new order has arrived, which is the existing guard with a wider meaning. Its comment has to say so. I do not call `loadOrder` from `onNewIntent` itself. An activity is always paused before it receives a new intent, so `onResume` follows and does the load. Calling it in both places would only produce a second request, which would then be queued as pending.

An answer can still arrive for a number that has been replaced, because the request was sent before the new intent came in. I do not compare the returned `getOrderNo()` with the extra, because I cannot be sure the server returns the number in exactly the format the deep link supplies. Instead `loadOrder` stores the number each request was sent for in `requestedNumber`. A shared `endRequest` compares that value with the current `orderNumber` by `TextUtils.equals`. A stale answer is dropped, a reload is marked as pending, and `sendPendingReload` then fetches the right order. The same check keeps `loadDataApiError` and `loadDataFailure` from reporting a failure that belongs to an order the user has left.

Errors need one more rule. If a reload is already waiting, the error from the previous request no longer describes what the user will end up seeing, so I only show it when the answer is current and nothing is pending. Otherwise `showFail(msg)` and `showError(t, mRootView)` are called exactly as they are today. That includes failed resume reloads: they still report the failure while the last good order stays on screen, because `order` is only replaced by a non-null current result.

There are several edge cases. With an empty or missing number, `loadOrder` still returns before touching `loading`, so no flag can get stuck. `sendPendingReload` clears `reloadPending` before it calls `loadOrder`, so a pending request is never sent twice. A null result still leaves the screen as it is, the same as now. A successful current result is bound first and only then is the pending reload sent, so even a presenter that answered synchronously would end with the newest order on screen. Rotation creates a fresh instance with fresh flags that reads the number from the intent, which after `setIntent` is the latest one.

Here is the overlap example with values. The screen shows order A as paid. The user returns from the chat, and `onResume` sends a request for A, so `loading` is true. The user opens the dialog, the action succeeds, and the callback calls `loadOrder`, which only sets `reloadPending`. The first answer still says paid. It is bound, because it is current, and then the pending request goes out and returns confirmed. The last thing shown is confirmed, which matches the action.

Here is the new-number example. A deep link for order B arrives while A is displayed and nothing is loading. `onNewIntent` sets `orderNumber` to B, nulls `order` and clears the views, and `onResume` requests B. If a request for A had still been running, its answer would find `requestedNumber` A against `orderNumber` B. It would be dropped and B would be fetched once that request ended.

Besides the methods themselves, the class comment and the comments on `order`, `loadOrder`, `showFieldOrder` and the dialog callback have to describe the new behaviour, and the old remark that the views keep their layout defaults is no longer exactly true. Callers are unaffected: `start(Context, String)`, the extra key and the public `loadOrder()` keep their signatures and meaning.

A test should cover four things. It should check that a second resume calls `getOrder` again while the first does not. It should check that a `loadOrder` call during a running request produces exactly one follow-up request after the callback. It should check that an answer sent for a number replaced through `onNewIntent` neither binds nor shows an error. Finally, it should check that a new number empties `tvState` and makes the more button do nothing until the new order arrives.

@@ -4,6 +4,10 @@
  * which stores it and lets bindOrder fill the views; failures come back in the two error
  * callbacks. The toolbar's more button opens FieldDialogFragment. For paid or confirmed orders a
  * successful dialog result reloads the order, so the stored order and the views are replaced.
+ * The order is also reloaded whenever the screen comes back to the foreground, because its state
+ * may change on the server meanwhile, and a new intent with another order number replaces the
+ * shown order. Only one request runs at a time; a reload asked for meanwhile follows it, and an
+ * answer for a replaced order number is dropped.
  */
 package love.yipai.yp.ui.order;
 
@@ -77,9 +81,27 @@
     private OrderContract.Presenter presenter;
     private String orderNumber;
     /**
-     * The last order the presenter returned; it stays null until the first successful load.
+     * The last order the presenter returned; it stays null until the first successful load and is
+     * set back to null when a new intent asks for another order number.
      */
     private FieldOrder order;
+    /**
+     * True while a request to the presenter is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload is sent as soon
+     * as that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * The order number the request in flight was sent for.
+     */
+    private String requestedNumber;
+    /**
+     * False until the first onResume, which follows the load started in initViews.
+     */
+    private boolean resumedOnce;
 
 
     @Override
@@ -106,6 +128,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started by initViews. Later ones mean the user came
+        // back, for example from the field detail or the service chat, and the order may have
+        // moved on meanwhile, so it is fetched again.
+        if (resumedOnce) {
+            loadOrder();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String newNumber = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (TextUtils.equals(newNumber, orderNumber)) {
+            return;
+        }
+        // Another order was asked for while this screen stayed open. The old order must neither
+        // stay on screen nor be used by the more button. onResume always follows a new intent and
+        // loads the new order there.
+        orderNumber = newNumber;
+        order = null;
+        clearOrderViews();
     }
 
     @Override
@@ -128,11 +182,21 @@
     }
 
     public void loadOrder() {
-        // With a missing or empty number no request is made, and the views keep their layout
-        // defaults.
-        if (!TextUtils.isEmpty(orderNumber)) {
-            presenter.getOrder(orderNumber);
-        }
+        // With a missing or empty number no request is made, and the views keep what they show.
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        // Only one request runs at a time. A reload asked for meanwhile, such as the one after a
+        // successful dialog action, is remembered and sent once the running request ends, so the
+        // last answer shown is never older than the last reload asked for.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        requestedNumber = orderNumber;
+        presenter.getOrder(orderNumber);
     }
 
     /**
@@ -151,21 +215,54 @@
 
     @Override
     public void showFieldOrder(FieldOrder order) {
-        // A null result is ignored, so any order already shown stays on screen.
-        if (order != null) {
+        boolean current = endRequest();
+        // A null result is ignored, so any order already shown stays on screen. A result for an
+        // order number that has been replaced meanwhile is ignored as well.
+        if (current && order != null) {
             this.order = order;
             bindOrder();
         }
+        sendPendingReload();
     }
 
     @Override
     public void loadDataApiError(int code, String msg) {
-        showFail(msg);
+        boolean current = endRequest();
+        // An error for a replaced order number, or one followed by a waiting reload, is not
+        // shown; the reload decides what the user sees.
+        if (current && !reloadPending) {
+            showFail(msg);
+        }
+        sendPendingReload();
     }
 
     @Override
     public void loadDataFailure(Throwable t) {
-        showError(t, mRootView);
+        boolean current = endRequest();
+        if (current && !reloadPending) {
+            showError(t, mRootView);
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * Marks the request in flight as ended and returns whether it was sent for the current order
+     * number. If not, a reload for the current number is marked as pending.
+     */
+    private boolean endRequest() {
+        loading = false;
+        boolean current = TextUtils.equals(requestedNumber, orderNumber);
+        if (!current) {
+            reloadPending = true;
+        }
+        return current;
+    }
+
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrder();
+        }
     }
 
     private void bindOrder() {
@@ -216,6 +313,25 @@
         });
     }
 
+    /**
+     * Empties everything bindOrder fills, so nothing of a replaced order stays visible or can be
+     * tapped while the new one loads.
+     */
+    private void clearOrderViews() {
+        orderNo.setText("");
+        orderDealNo.setText("");
+        orderTime.setText("");
+        orderMsg.setText("");
+        orderDetail.setText("");
+        tvState.setText("");
+        fieldDuration.setText("");
+        orderPayment.setText("");
+        orderPrice.setText("");
+        orderAmount.setText("");
+        orderImg.setImageDrawable(null);
+        orderImg.setOnClickListener(null);
+    }
+
     @OnClick({R.id.toolbar_right_more, R.id.contact_service})
     void onEvent(View view) {
         switch (view.getId()) {
@@ -232,14 +348,14 @@
     }
 
     private void showOperateDialog() {
-        // Does nothing until showFieldOrder has set order.
+        // Does nothing until showFieldOrder has set order for the current order number.
         if (order == null) {
             return;
         }
         FieldOrder.OrderStateEnum orderState = order.getOrderState();
         // Paid or confirmed orders get the dialog with true and a callback. On success it shows
-        // the message and reloads the order so the new state appears; on failure it only shows the
-        // message.
+        // the message and reloads the order so the new state appears; if a load is still running,
+        // the reload follows it. On failure it only shows the message.
         if (orderState.equals(FieldOrder.OrderStateEnum.paid) || orderState.equals(FieldOrder.OrderStateEnum.confirmed)) {
             FieldDialogFragment dialogFragment = FieldDialogFragment.newInstance(true, orderNumber);
             dialogFragment.show(getSupportFragmentManager(), FieldDialogFragment.class.getName());
